When a check in the message list test fails, the report says too little to act on. A wrong red dot shows up as two bare visibility numbers with no row or moment, the wait for a hidden badge is labelled "badge null", and no wait says what the screen held when it gave up. Failures should name the row and the step, spell visibilities in words, and report the badge or the message rows as they stood. Every existing check must stay as strict as it is, and passing runs should do no extra work to build this information.

The checks in this test are sound, but they are mute when they fail. The red dot checks compare two ints: the constant from View and whatever the row returns. If the first row keeps its dot after being read, the comparison is between View.GONE and View.VISIBLE, and JUnit reports "expected:<8> but was:<0>". A reader has to remember the constants, then use the line number to find out which row was meant and at which step.

The waits have a similar gap. Each one passes a short label and a condition to idleUntil, and nothing about the current state. The badge label is built by appending the count, so the wait for a hidden badge is called "badge null". The wait for details is called "the details" whichever row was opened, although the second test opens two rows through the same helper.

The state is what tells failures apart. If the badge never reaches 1, it matters whether it still shows 2, shows 0, or is hidden. If the list never reaches three items, it matters whether it holds one, two or five. All of that is in reach of the helpers at the moment of failure, since the badge views and the list are already local variables there. It is simply never put into words.

For the waits I want one small wrapper that takes the label, the condition and a supplier of the state. It hands the first two to idleUntil and asks the supplier only when the wait fails. Putting the state in the label instead would be simpler to write but wrong: the label is a plain string built before the wait begins, so it would describe the screen before anything had a chance to happen.

How idleUntil signals a timeout is defined elsewhere. It is probably an AssertionError, but the helpers that call it declare no checked exceptions, so catching AssertionError and RuntimeException together covers the likely forms. The wrapper then throws an AssertionError with the state in its message and the first failure as its cause, so the earlier text and stack trace survive. The condition goes through as a lambda, just as today's calls do, so it does not depend on which functional interface idleUntil declares.

Take the badge as an example. Suppose a test waits for "1" and the badge stays visible with "2". Under the present lines the only description available is the label "badge 1". With the wrapper the message reads: waiting for the badge to show 1, found visibility VISIBLE, number "2". That immediately says the badge was never lowered, as opposed to being hidden too early. For a null count the label becomes "the badge to be gone", which is what the helper's own comment says null means.

For the dots I want an assertion that takes a phrase for the step, the expected visibility, the list and the position. It reads the dot through the existing dot helper, so the row is still built fresh from the adapter, and compares the same ints for equality. Nothing is loosened: INVISIBLE still fails where GONE is expected. In the example above the report starts with: red dot of row 1 after reading it: expected GONE but was VISIBLE.

That message should also carry the other rows. The first test checks row 1 and then row 2, and the first failure stops it. If the wrong row were marked as read, row 1 would fail and nobody would learn that row 2 had lost its dot instead. Listing every row with its dot and its text makes that mix-up plain from one report. The same description serves the wait for the list and the wait for the details, where a hidden dot with no details screen would suggest that the click was handled but nothing was started.

Describing the rows calls getView once per row, so I keep it out of the passing path. The assertion builds its text only after the comparison has failed, and the supplier runs only after a wait has failed. A passing run therefore asks the adapter for the same rows as today, and the extra calls cannot influence what is being tested.

The description has to be more tolerant than the checks, because it runs when something is already off. The wait for the list may fail because there is no adapter at all, in which case the condition itself throws a NullPointerException; the description must then say so and not throw a second one that hides the first. An item without a red dot view is likewise reported as not being a message row. It starts at position 1, since position 0 is the header.

Visibilities need a name in both the badge message and the dot message, so one small helper turns the three View constants into words and falls back to the number for anything else. The comparison of the details text with the row's text is already readable, because it compares strings, but it gains a phrase saying which text is meant. The only new imports are BooleanSupplier and Supplier from the standard library.

I would not add a test for the messages themselves; this is support code inside a test, and checking its wording would cost more than it gives. What must hold is that the two existing tests keep all their checks: the same rows, the same expected visibilities, the same counts and the same order. A quick way to confirm the wording by hand is to swap one expected visibility temporarily and read the resulting report.

@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class MessageActivityTest extends AppTest {
 
     /** A new user (the server greets with two messages) on the Mine tab, badge shown. */
@@ -38,14 +41,40 @@
     private static void awaitBadge(MainActivity main, String count) {
         View badge = main.findViewById(R.id.msgNum_layout);
         TextView number = main.findViewById(R.id.tv_msgNum);
-        idleUntil("badge " + count, () -> count == null ? badge.getVisibility() == View.GONE
-                : badge.getVisibility() == View.VISIBLE && count.equals(number.getText().toString()));
+        awaitWithState(count == null ? "the badge to be gone" : "the badge to show " + count,
+                () -> count == null ? badge.getVisibility() == View.GONE
+                        : badge.getVisibility() == View.VISIBLE && count.equals(number.getText().toString()),
+                () -> "visibility " + visibilityName(badge.getVisibility())
+                        + ", number \"" + number.getText() + "\"");
+    }
+
+    /** Waits with idleUntil; if that fails, the failure also tells the state found at that moment. */
+    private static void awaitWithState(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            idleUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ", found " + state.get(), e);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static ListView list(MessageActivity messages) {
         ListView list = ((RefreshListWidget) messages.findViewById(R.id.question_list)).getRefreshableView();
         // Position 0 is the header, so three items mean both messages have loaded.
-        idleUntil("the messages", () -> list.getAdapter().getCount() == 3); // the header and two
+        awaitWithState("the messages", () -> list.getAdapter().getCount() == 3, // the header and two
+                () -> describeRows(list));
         return list;
     }
 
@@ -60,11 +89,41 @@
         return row(list, position).findViewById(R.id.iv_red_dot).getVisibility();
     }
 
+    /** Checks one row's dot; a failure names the step and tells the state of all rows. */
+    private static void assertDot(String when, int expected, ListView list, int position) {
+        int actual = dot(list, position);
+        if (actual != expected) {
+            // Described only on failure, so a passing check builds no further rows.
+            throw new AssertionError("red dot of row " + position + " " + when
+                    + ": expected " + visibilityName(expected) + " but was " + visibilityName(actual)
+                    + "; " + describeRows(list));
+        }
+    }
+
+    /** The item count, then the dot and text of each row after the header, for failure messages. */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder().append(count).append(" items");
+        for (int i = 1; i < count; i++) {
+            View row = row(list, i);
+            View dot = row.findViewById(R.id.iv_red_dot);
+            rows.append(", row ").append(i).append(": ");
+            rows.append(dot == null ? "not a message" : "dot " + visibilityName(dot.getVisibility())
+                    + " \"" + text(null, row, R.id.txt_msgContent) + "\"");
+        }
+        return rows.toString();
+    }
+
     /** Opens the row and returns the details screen it leads to. */
     private static MessageDetailsActivity read(MessageActivity messages, ListView list, int position) {
         // The position also serves as the item id.
         list.performItemClick(row(list, position), position, position);
-        idleUntil("the details", () -> shadowOf(messages).peekNextStartedActivity() != null);
+        awaitWithState("the details of row " + position,
+                () -> shadowOf(messages).peekNextStartedActivity() != null,
+                () -> "no started screen; " + describeRows(list));
         return next(messages, MessageDetailsActivity.class);
     }
 
@@ -82,13 +141,13 @@
         click(main, R.id.ll_message);
         MessageActivity messages = next(main, MessageActivity.class);
         ListView list = list(messages);
-        assertEquals(View.VISIBLE, dot(list, 1));
+        assertDot("before reading it", View.VISIBLE, list, 1);
         // The row's text is read before opening it, so the details screen can be compared with it.
         String content = text(messages, row(list, 1), R.id.txt_msgContent);
         MessageDetailsActivity details = read(messages, list, 1);
-        assertEquals(content, text(details, null, R.id.txt_msgContent));
-        assertEquals(View.GONE, dot(list, 1));
-        assertEquals(View.VISIBLE, dot(list, 2));
+        assertEquals("details text of row 1", content, text(details, null, R.id.txt_msgContent));
+        assertDot("after reading it", View.GONE, list, 1);
+        assertDot("after reading only row 1", View.VISIBLE, list, 2);
         // The home menu item acts as the up button; after it the badge must drop from 2 to 1.
         shadowOf(messages).clickMenuItem(android.R.id.home);
         awaitBadge(main, "1");
@@ -107,8 +166,8 @@
         click(main, R.id.ll_message);
         messages = next(main, MessageActivity.class);
         list = list(messages);
-        assertEquals(View.GONE, dot(list, 1));
-        assertEquals(View.GONE, dot(list, 2));
+        assertDot("on reopening the list with all read", View.GONE, list, 1);
+        assertDot("on reopening the list with all read", View.GONE, list, 2);
         // A row already read still starts the details screen.
         list.performItemClick(row(list, 2), 2, 2);
         next(messages, MessageDetailsActivity.class);
